Pulling down on the search results list shows the refresh header but repeats nothing. The header snaps back at once, and the list keeps whatever the first search returned. A user who got a network error, or who wants fresh results, has to leave the screen and search again.

Pulling down should run the same search again, with the same keyword and the same search type. The refresh header should stay until the new results or an error arrive. If the screen was opened with a type it cannot search, a pull should end at once, as it does today.

Right now the pull listener is wired but hollow. `init` registers the activity with `pullScrollView.setOnPullListener(this)`, yet `refresh()` only calls `stopRefresh()`, which resets the header. The only search ever started is the one in `init`. There the switch on `type` calls `_searchP.searchData` with one of three flag combinations. After a `onNetError` toast ("网络不给力，请稍后重试"), the pull gesture is the natural way to retry, and it does nothing.

The search logic lives inline at the end of `init`, so the first step is to move that switch into its own private method. Then `init` and `refresh()` run exactly the same search. I want the method to report whether it started anything, because the switch has no default branch. For a type other than 3, 2 or 0 it silently starts nothing. The refresh path must know this, or the header would wait for results that never come. Returning a boolean from the switch cases and `false` after it fits. The comment about the flag combinations moves with the switch and gains a note on what a pull does in the unknown-type case.

The header should not reset the moment the request goes out. Results come back asynchronously through `setAdapterData` or `onNetError`, and both already call `ProgressUtil.hide()`. So I add a `refreshing` field. `refresh()` sets it when a search starts, and a small helper clears it and calls `stopRefresh()`, but only when the flag is set. Both callbacks call this helper right after hiding the progress indicator. I gate on the flag so that the initial search from `init` leaves the header alone when it finishes, as it does today. I considered simply calling `stopRefresh()` unconditionally in both callbacks. That would reset a header that was never pulled, and the flag costs one line.

If `refresh()` is called again while a pull is still running, it returns without starting a second request. The header is still showing, so there is nothing to do. One overlap remains: the user pulls while the initial search from `init` is still outstanding. Then two requests are in flight. The first answer clears the flag and resets the header, and the second answer replaces the rows again. Both carry the same keyword and type, so the list ends up consistent. I accept that rather than track which request is which.

Empty results keep their current handling. `setAdapterData` with a null or empty list keeps the earlier rows and shows "没有符合的店铺！". After a refresh that is arguably right: a failed or empty re-query should not wipe a list the user was reading. `loadMore()` and `setLoadMoreEnable` stay as they are; paging is a different feature.

Take keyword "coffee" with type 2. Today a pull calls `stopRefresh()` and nothing else, so `searchData` runs once in total, from `init`. With the change, the pull calls `searchData("coffee", 0, false, true, false)` again and sets `refreshing`. The header stays until `setAdapterData` or `onNetError` calls the helper, which resets it through `pullScrollView.setheaderViewReset()`. Now take type 5, for example from a caller that passes an unexpected value. `init` starts no search, both now and after the change. A pull finds that the method returns `false` and calls `stopRefresh()` immediately, which matches today's behaviour for that case.

For callers nothing changes. The intent extras "keyword" and "type", the default type of 3, and the result codes 1 and 2 with their extras stay as they are. Opening the screen still fires exactly one search, since `init` now calls the same method with the same switch. IndoorSearchActivity launches this screen with an Intent, and the existing activity test opens it directly. Neither depends on `refresh()` being a no-op.

A test should pin down four things. First, a pull with type 3 calls `searchData` a second time with all three flags true. Second, the header is not reset until `setAdapterData` or `onNetError` arrives after that pull. Third, the results of the initial search do not touch the header. Fourth, a pull with an unsupported type resets the header straight away without calling `searchData`. A further case should check that a second pull while one is pending does not issue another search.

@@ -51,6 +51,7 @@
 	 */
 	private int mode = 0;
 	private IndoorSearchP _searchP;
+	private boolean refreshing = false;//下拉刷新进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,20 +98,29 @@
 		});
 		lv.setAdapter(indoorSearchAdapter);
 		_searchP = new IndoorSearchP(this);	
+		startSearch();
+	}
+
+	/**
+	 * Searches for the current keyword and type. Used on start and on pull to refresh.
+	 * @return false when the type is not one of 3, 2 or 0 and no search was started
+	 */
+	private boolean startSearch(){
 		// The three boolean flags choose which kinds of match to search. Type 3 sets all three,
-		// type 2 only the second and type 0 only the third. Any other type starts no search, and
-		// the list stays empty.
+		// type 2 only the second and type 0 only the third. Any other type starts no search, the
+		// list stays empty and a pull to refresh ends at once.
 		switch (type){
 		case 3:// type:3-店铺,2-品牌,0-分类
 			_searchP.searchData(keyword, mode,true,true,true);
-			break;
+			return true;
 		case 2:
 			_searchP.searchData(keyword, mode,false,true,false);
-			break;
+			return true;
 		case 0:	
 			_searchP.searchData(keyword, mode,false,false,true);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -133,7 +143,15 @@
 	
 	@Override
 	public void refresh() {
-		stopRefresh();
+		// Pulling down repeats the search; the header is reset when the results or an error arrive.
+		if (refreshing){
+			return;
+		}
+		if (startSearch()){
+			refreshing = true;
+		}else{
+			stopRefresh();
+		}
 	}
 
 	@Override
@@ -144,6 +162,7 @@
 	@Override
 	public void onNetError() {
 		ProgressUtil.hide();
+		finishRefresh();
 		CommonUtil.showToast(IndoorResultActivity.this, "网络不给力，请稍后重试");
 	}
 	@Override
@@ -156,6 +175,17 @@
 			CommonUtil.showToast(IndoorResultActivity.this, "没有符合的店铺！");
 		}
 		ProgressUtil.hide();
+		finishRefresh();
+	}
+
+	/**
+	 * Resets the pull header once a search started by a pull has answered.
+	 */
+	private void finishRefresh(){
+		if (refreshing){
+			refreshing = false;
+			stopRefresh();
+		}
 	}
 
 	@Override
